The payment screen tests deliver Alipay results through a small helper, but WeChat results are built by hand inside a single test. That test stops at the result Intent. It never checks that the order stays unpaid or that the course stays locked after a WeChat success, and the Alipay success case never checks the course either. Tests should be able to hand the screen a WeChat result as easily as an Alipay one. They should also cover a cancelled WeChat payment that is retried, and check that a WeChat success returns the same OK result as Alipay.

The test class opens the payment screen on an unpaid stub order and then feeds it the answers each payment client would give. On the Alipay side there is a static helper, alipayAnswers, which builds the resultStatus map, posts it to payHandler under PAY_MSG and then idles the main looper. The 9000 test calls it three times and reads like a list of outcomes. On the WeChat side there is nothing like it. aWechatPayResultReachesThePaymentCenter builds a WXPayEntryActivity with Robolectric, creates two PayResp objects, sets their errCode fields and calls w.onResp on each. So the two channels are tested in two different styles, and only the Alipay style is easy to reuse.

That gap shows up as missing coverage. The WeChat result test checks the cancel toast, that the screen is not finishing after a cancel, that it is finishing after ERR_OK, and the "type" extra on the result Intent. It never checks that unpaid.status is still "INIT" after a WeChat success. The file's own framing says only the server settles an order, and the Alipay 9000 test does check the status. Neither success case checks that course "4" stays unowned. Only the Alipay-without-app test calls Backend.state().owns("1", "4"). The comment next to the 9000 assertion says the client unlocks nothing, but the assertion under it only looks at the order status, not at ownership.

So the feature I want is a WeChat counterpart to alipayAnswers, plus the cases it makes cheap to write. I am adding two static helpers next to alipayAnswers. wechatEntry opens the entry screen the WeChat client returns to, using the same Robolectric.buildActivity(...).setup().get() call the existing test uses. wechatAnswers takes that screen and an int errCode, builds a PayResp, sets errCode, calls onResp, and then idles the main looper just as alipayAnswers does. The existing test calls onResp and asserts straight away, so delivery is probably synchronous. Idling anyway costs nothing and keeps the test correct if the entry screen ever posts its result instead of calling it directly.

I considered a helper that opens the payment screen and the entry screen together and returns both. It would save one line per test. But it hides the order the existing test comment stresses: the payment screen is opened first and the entry screen second, and the asserts are on the first. Keeping wechatEntry separate and calling it after open() keeps that order plain in each test. I also considered passing a ready-made PayResp to the helper. Passing the errCode mirrors alipayAnswers taking a resultStatus string, and callers never need anything else on the response.

With the helper in place I am rewriting aWechatPayResultReachesThePaymentCenter to use it. The comment about ERR_USER_CANCEL and ERR_OK stays true and stays put. The existing assertions all stay: the cancel toast "支付已取消", assertFalse(a.isFinishing()) after the cancel, assertTrue(a.isFinishing()) after ERR_OK, and the "支付成功" type extra. Three checks are new. assertNotNull on the result Intent comes first, so that a missing Intent shows up as a clear failure rather than a NullPointerException from getStringExtra. After it come assertEquals("INIT", unpaid.status) and assertFalse(Backend.state().owns("1", "4")). Together these make the WeChat success case pin down what the Alipay success case already pins down. The assertNotNull call needs a new static import from org.junit.Assert next to the others. The PayResp import is still used, now inside the helper.

For the Alipay 9000 test I am adding the ownership check right after the existing status check, under the comment that already claims the client unlocks nothing. That makes the comment something the test enforces, not just states. For the Alipay-without-app test, ownership is already checked. The WeChat-without-app test checks only finishing and status after the loading dialog closes, so I am adding the same owns("1", "4") check there. An attempt that ends with no WeChat app should not unlock the course any more than a failed Alipay attempt does.

The first new case is a cancelled WeChat payment that the user retries. Today nothing shows that repeated cancels leave the screen in a state where a later result still counts. The existing test does one cancel and then one success, which is close, but a user who cancels twice is an ordinary path. I loop twice over a cancel. Each time I call ShadowToast.reset() first, so the latest toast text must come from that cancel and not from an earlier one. Then I check "支付已取消" and that the screen is not finishing. After that an ERR_OK must finish the screen with type "支付成功", and the order must still be "INIT". Without the reset, the second cancel would pass even if it showed no toast, because getTextOfLatestToast would still return the text of the first.

The second new case checks the result code of a WeChat success. The Alipay 9000 test checks Activity.RESULT_OK from shadowOf(a).getResultCode(), and the WeChat test checks only the Intent. The comment on the WeChat test says ERR_OK finishes the payment screen with "支付成功", which matches how the Alipay comment describes its own finish. So the two channels probably share the same success path on the payment screen, and the calling order screen should not have to tell them apart. The new case opens the screen, delivers ERR_OK, and checks RESULT_OK along with the type extra. If the WeChat route ever finishes with a different code, this case is where it shows.

Here is what the changes do for two example inputs. For ERR_USER_CANCEL followed by ERR_OK, the current lines check the toast "支付已取消", not finishing, then finishing and type "支付成功", and nothing more. With the new lines the same sequence also requires a non-null result Intent, status "INIT" and owns("1", "4") false. For the Alipay answer "9000", the current lines check finishing, the toast "支付成功", RESULT_OK, the type extra and status "INIT". The new lines add that owns("1", "4") is false.

There are some edge cases. The retry test calls ShadowToast.reset() inside the loop, and that does not touch toasts from other tests, because Robolectric resets shadow state between tests anyway. wechatEntry is called after open() in every WeChat case, so the payment screen already exists when the result arrives. That is the arrangement the existing test relies on, and I keep it. unpaid is still chosen in setUp from the "INIT" orders exactly as before, so all the new cases work on the same order as the old ones.

Nothing outside the test class calls these helpers or test methods, and the helpers are package-private statics like alipayAnswers, so no other code is affected. The class header still describes what the file does: the client results only toast and decide whether the screen finishes, and the order keeps "INIT" in every case. The new checks strengthen that rather than contradict it.

No existing assertion is dropped or loosened. The rewritten WeChat test keeps each check it had and only adds to them. The test names stay the same, and the new tests follow the existing style of long descriptive method names. Taken together, the tests now pin down that every client-side outcome on either channel leaves the order "INIT" and the course unowned. They also pin down that a WeChat success hands back the same RESULT_OK and "支付成功" type as an Alipay 9000, and that cancels can repeat without spoiling a later success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         Backend.await(() -> a.loadingDialog != null && !a.loadingDialog.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("INIT", unpaid.status);
+        // as with Alipay, an attempt that goes nowhere unlocks nothing
+        assertFalse(Backend.state().owns("1", "4"));
     }
 
     /** What Alipay hands back to the screen (tests only: no Alipay app or service here). */
@@ -110,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen the WeChat client returns to; open it after the payment screen it reports to. */
+    static WXPayEntryActivity wechatEntry() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /** What WeChat hands back to its entry screen (tests only: no WeChat app here). */
+    static void wechatAnswers(WXPayEntryActivity w, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The entry screen passes the result on to the payment screen opened before it.
+        w.onResp(resp);
+        // As for Alipay, idling the main looper lets anything the result posted run before the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyAStatusOf9000CountsAsPaidAndReturnsToTheOrder() {
         PaymentCenterActivity a = open();
@@ -129,6 +148,7 @@
         assertEquals("支付成功", shadowOf(a).getResultIntent().getStringExtra("type"));
         // the client unlocks nothing: only the server does, once the payment service settles the order
         assertEquals("INIT", unpaid.status);
+        assertFalse(Backend.state().owns("1", "4"));
     }
 
     @Test
@@ -136,19 +156,50 @@
         PaymentCenterActivity a = open();
         // The WeChat result arrives at a separate WXPayEntryActivity, yet the asserts check the
         // PaymentCenterActivity opened before it.
-        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity w = wechatEntry();
         // ERR_USER_CANCEL only toasts "支付已取消"; ERR_OK below finishes the payment screen with
         // "支付成功".
-        w.onResp(cancelled);
+        wechatAnswers(w, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        w.onResp(paid);
-        assertTrue(a.isFinishing());
+        wechatAnswers(w, BaseResp.ErrCode.ERR_OK);
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertEquals("支付成功", shadowOf(a).getResultIntent().getStringExtra("type"));
+        // as with Alipay, a WeChat success settles nothing on the client
+        assertEquals("INIT", unpaid.status);
+        assertFalse(Backend.state().owns("1", "4"));
+    }
+
+    @Test
+    public void aCancelledWechatPayCanBeRetriedUntilItIsPaid() {
+        PaymentCenterActivity a = open();
+        WXPayEntryActivity w = wechatEntry();
+        // Each cancel toasts again and leaves the screen open for another attempt; resetting the
+        // toasts first makes sure the text comes from this cancel and not an earlier one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            wechatAnswers(w, BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+
+        wechatAnswers(w, BaseResp.ErrCode.ERR_OK);
+        assertTrue(a.isFinishing());
+        assertEquals("支付成功", shadowOf(a).getResultIntent().getStringExtra("type"));
+        assertEquals("INIT", unpaid.status);
+    }
+
+    @Test
+    public void aPaidWechatResultReturnsOkToTheOrderLikeAlipay() {
+        PaymentCenterActivity a = open();
+        WXPayEntryActivity w = wechatEntry();
+        wechatAnswers(w, BaseResp.ErrCode.ERR_OK);
+        // The order screen gets the same answer whichever client paid: RESULT_OK and "支付成功".
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
         assertEquals("支付成功", shadowOf(a).getResultIntent().getStringExtra("type"));
     }
 }
